While the save confirmation or the delete-save confirmation is open, the game screen under it still reacts to touches. A tap just outside the panel can move pieces or press other controls, and there is no quick way to dismiss the panel except its own buttons.

Both panels should become modal. The rest of the screen should be dimmed behind them and should ignore touches while a panel is open. A tap outside the panel should close it the same way declining does: no in the save panel, cancel in the delete panel. In both cases the panel closes and nothing is saved or deleted.

Both confirmation windows work the same way. Each builds a RelativeLayout called content, sizes it from the shorter and longer screen sides, and adds it directly to a layout fetched from the hosting activity. ventana_guardar uses R.id.layoutConfig and ventana_eliminar_save uses R.id.layoutReset. Nothing else goes into those layouts. The panel only covers part of the screen, and the rest of the hosting layout stays exactly as it was.

On a 1080 by 1920 screen the save panel is 864 by 595 pixels. It starts 76 pixels from the top, so it ends at 671 and is centred horizontally. A touch at (540, 1500) lands far below it, on whatever the activity shows there, which is probably the puzzle or slider board. The delete panel is 972 pixels wide, starts at 192 and ends at 787, so a touch at the same point also misses it.

Neither window does anything to stop such touches. The player could change the board while being asked whether to save it, or trigger other controls while a delete is pending. The abierta flag on the activity is cleared by set_abierta when the panel closes. The activity probably sets that flag before opening a panel to avoid stacking dialogs, but that does not stop plain touches reaching the board.

The wanted behaviour is a modal dialog. A translucent veil fills the hosting layout behind the panel, swallows every touch outside the panel, and dims the game so it is obvious the board is not live. A tap on the veil counts as declining. In ventana_guardar that matches the no button: remove the panel and clear abierta, without calling llama_guardar. In ventana_eliminar_save it matches the cancel button: remove the panel and clear abierta, without Cargar.eliminar_registro and without Acciones.reset.

I map an outside tap to cancel rather than to the delete panel's no button. That no button still calls Acciones.reset, so it is a real action. A stray tap should never restart the game.

The veil has to exist in both windows and be torn down on every way out. That gives one new private helper and several small touches in each method, all in this one class. The helper creates a plain View with MATCH_PARENT in both directions and a background of 0x99000000, which is black at about sixty percent opacity. It makes the view clickable so it consumes touches, and gives it a click listener that removes the panel and the veil and then calls set_abierta with the same num_activity. It adds the veil to layout_main and returns it.

The order matters. RelativeLayout draws later children on top and dispatches touches to them first. So the veil must be added before content, and I call the helper just before the existing layout_main.addView(content, params) in each method. Content is created before that point in both methods, so the helper can take it as a parameter, and its listener can remove it even though the panel is added a line later.

Inside the listener I remove the veil through the view argument of the lambda instead of the local variable. The local is already initialised at that point, so the lambda could refer to it as well.

There is one subtle case. content has no click listener today, and a RelativeLayout that is not clickable does not consume touches. With the veil underneath, a tap in an empty area of the panel would fall through to the veil and close the panel. Examples are the band between the message and the buttons, or the margin beside the icon. Making content clickable prevents that. The buttons still receive their own touches because they sit on top of content.

Every button then has to remove the veil as well as the panel. Otherwise the screen would stay dimmed and untouchable after the dialog is gone.

In ventana_guardar that covers yes and no. In the yes listener the order stays as it was: the views go first, then set_abierta, then llama_guardar. I reword the comment above it so it mentions the veil.

In ventana_eliminar_save it covers yes, no and cancel. Yes removes both views and then deletes and resets, as before. No removes both and resets. Cancel removes both and clears abierta. The order of removal against the reset stays the same. Acciones.reset probably rebuilds or restarts the activity, so the views are already gone before it runs.

I considered giving the hosting layout its own click listener instead of inserting a view. That would overwrite whatever listener the activity might have set on layoutConfig or layoutReset. It also would not stop the children of those layouts, such as the board, from getting the touches first. A separate view on top is the only way that really blocks them without touching the activity code.

I also considered making the veil optional through a new parameter. The callers pass num_activity 1, 3 and 4 from the puzzle, the slider and the circular slider, and all of them want the same modal behaviour. Every existing call therefore keeps compiling with no new argument, and the method signatures stay as they are.

One edge case is the outside tap in the delete window, which calls set_abierta. That method treats any num_activity other than 1 or 3 as SliderCircular. The delete window is only opened with 3 and 4 today, which are both handled correctly. The cancel button already calls set_abierta the same way, so the veil adds no new cast risk. In ventana_guardar the veil's set_abierta matches the no button exactly.

Another edge case is a double tap: one tap on the veil and one on a button in quick succession. The first handler removes both views. removeView on a child that is already gone is a no-op, so no exception follows. set_abierta only writes false, so running it twice is harmless.

The veil colour is fixed rather than taken from the stored background colour. The panel fill and button strokes still come from Fondo.setColor_fondo_config and the stroke rules, unchanged. A neutral dark veil works over any of the configured backgrounds.

The file's header comment describes the buttons of both windows. I extend it to say that a veil sits behind each panel, that it blocks the game screen, and that tapping it closes the panel like no or cancel. The helper gets its own short javadoc so the rule about removing the veil from every button is stated next to the code that creates it.

A test should check several things on the 1080 by 1920 example. First, after ventana_guardar(1), the hosting layout gains two children, the veil first and the panel second. Second, a click on the veil leaves the layout with its original children, leaves abierta false, and does not invoke salvar. Third, a click on each button of either panel removes both views. Fourth, a click on the panel background does not close it. Last, in the delete window, a click on the veil leaves the saved row in place and does not reach Acciones.reset.

@@ -5,8 +5,11 @@
  * both buttons remove the panel and clear the activity's abierta flag through set_abierta, and yes
  * then calls that activity's salvar. ventana_eliminar_save offers yes, no and cancel: yes deletes
  * the saved row through Cargar and then calls Acciones.reset, no calls Acciones.reset alone, and
- * cancel only clears abierta. Sizes are derived from the shorter and longer of the two screen
- * sides passed in.
+ * cancel only clears abierta. Behind each panel a translucent veil covers the hosting layout; it
+ * keeps taps from reaching the game screen underneath, every button removes it with the panel, and
+ * a tap on it closes the panel the way no does in ventana_guardar and cancel does in
+ * ventana_eliminar_save. Sizes are derived from the shorter and longer of the two screen sides
+ * passed in.
  */
 package com.norlara.main_activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,10 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         params.topMargin=pix_max*4/100;
         RelativeLayout content = new RelativeLayout(context);
+        // The veil goes in first so that the panel is drawn above it; the panel itself is
+        // clickable so that taps on its empty areas do not fall through and close it.
+        final View velo = anadir_velo(layout_main, content, num_activity);
+        content.setClickable(true);
         layout_main.addView(content,params);
         RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(pix_max*7/100, pix_max*7/100);
         paramsIcon.topMargin=paramsIcon.leftMargin=pix1*5/100;
@@ -86,9 +94,10 @@
         si.setTextColor(Color.WHITE);
         si.setText(context.getResources().getText(R.string.si));
         si.setOnClickListener(view -> {
-            // The panel is removed first; then abierta is cleared and salvar runs, both on the
-            // activity chosen by num_activity.
-            layout_main.removeView(content);
+            // The panel and its veil are removed first; then abierta is cleared and salvar runs,
+            // both on the activity chosen by num_activity.
+            layout_main.removeView(content);
+            layout_main.removeView(velo);
             set_abierta(num_activity);
             llama_guardar(context,num_activity);
         });
@@ -101,6 +110,7 @@
         no.setText(context.getResources().getText(R.string.cancelar));
         no.setOnClickListener(view -> {
             layout_main.removeView(content);
+            layout_main.removeView(velo);
             set_abierta(num_activity);
         });
 
@@ -175,6 +185,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pix1*90/100, pix_max*31/100);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         params.topMargin=pix_max*10/100;
+        // As in ventana_guardar, the veil sits under the panel and a tap on it acts like cancel.
+        final View velo = anadir_velo(layout_main, content, num_activity);
+        content.setClickable(true);
         layout_main.addView(content,params);
 
         RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(pix_max*7/100, pix_max*7/100);
@@ -196,6 +209,7 @@
         si.setText(context.getResources().getText(R.string.si));
         si.setOnClickListener(view -> {
             layout_main.removeView(content);
+            layout_main.removeView(velo);
             // Deletion runs before Acciones.reset; yes and no both call reset with the same
             // arguments, while cancel skips reset and only clears abierta.
             new Cargar(context).eliminar_registro(rowid,num_activity);
@@ -210,6 +224,7 @@
         no.setText("No");
         no.setOnClickListener(view -> {
             layout_main.removeView(content);
+            layout_main.removeView(velo);
            Acciones.reset(context,url_thumb,es_foto,0,num_activity,0,0);
         });
         icon.setBackgroundResource(R.drawable.ic_suggestions_delete);
@@ -223,6 +238,7 @@
         cancelar.setText(context.getResources().getText(R.string.cancelar));
         cancelar.setOnClickListener(view -> {
             layout_main.removeView(content);
+            layout_main.removeView(velo);
             set_abierta(num_activity);
         });
         icon.setBackgroundResource(R.drawable.ic_suggestions_delete);
@@ -263,4 +279,24 @@
         }
         else  ((SliderCircular)context).abierta=false;
     }
+
+    /**
+     * Adds to layout_main a translucent veil that fills it, under the panel that is added next.
+     * The veil swallows taps so the game screen underneath cannot be touched while the panel is
+     * open, and a tap on it removes the panel and the veil and clears abierta, like cancelling.
+     * The caller removes the returned veil together with the panel from every button.
+     */
+    private View anadir_velo(final RelativeLayout layout_main, final RelativeLayout content, final int num_activity){
+        RelativeLayout.LayoutParams paramsVelo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        View velo = new View(context);
+        velo.setBackgroundColor(0x99000000);
+        velo.setClickable(true);
+        velo.setOnClickListener(view -> {
+            layout_main.removeView(content);
+            layout_main.removeView(view);
+            set_abierta(num_activity);
+        });
+        layout_main.addView(velo,paramsVelo);
+        return velo;
+    }
 }
